The torch tests only ever check one switch-on and one switch-off. Nothing checks that the closing tap still works on a camera that refuses flash or focus modes it does not list. Nothing checks that the torch can be lit again after it has been switched off, on the camera path or the Motorola hardware-service path. A fault that leaves the torch state stuck after one cycle, or makes the off request fail quietly on a strict camera, would go unnoticed. Please cover the strict-camera switch-off and a full on/off/on cycle on both paths.

The suite drives MainActivity by tapping its button. For the camera path, secondTapTurnsTorchOffAndReleasesCamera checks what a switched-off camera should look like. It checks three things: the flash mode is FLASH_MODE_OFF, the preview has stopped, and the shadow reports the camera as released. It checks these inline. The StrictCamera tests check only the switch-on. tapTurnsTorchOnThroughCamera ends with a closing tap but asserts nothing after it. So if the off request made setParameters throw under StrictCamera, no test would notice, because the exception reaches the activity's tap handling.

That is a real gap. StrictCamera exists to catch requests for modes the device does not list. The off request is just as much a setParameters call as the on request. After torchCamera(FOCUS_MODE_AUTO, FOCUS_MODE_INFINITY), OFF is in the flash list and both focus modes are in the focus list. A correct activity should therefore switch off cleanly. I want a StrictCamera test that holds the camera before the second tap, taps, and then checks three things: the camera is dark, stopped and released, activity.cam is null, and the button is green with "Click to open torch". If the activity asked for an unlisted mode, StrictCamera would throw. Nothing would be stored, the flash mode would stay TORCH, and the new test would fail on the flash-mode check.

The three camera checks are now needed in more than one place. I am moving them into a helper, assertCameraReleasedDark, next to assertButton. secondTapTurnsTorchOffAndReleasesCamera keeps every check it had and now reaches them through the helper. I prefer a small helper over copying the three lines again, because the same state is checked three times after this change.

The second gap is repeated toggling. The tests show that the torch state is static ("Each test leaves the static torch state off"). A bug where the second tap clears the camera but leaves that state half-set would only show up on a third tap. backReleasesCameraFinishesAndResetsTorch tests something close to this across activities, after a back press. It does not test it within one activity after a normal off tap. I am adding thirdTapOpensFreshCamera. It taps three times, keeping the first camera. It then checks that the first camera is still released and dark, that activity.cam is a different object that is previewing, and that the button is red. It ends with one more tap so the static state is off again, following the suite's rule. Robolectric's camera shadow probably hands out a new Camera instance on each open, so checking that activity.cam != first is reliable. I use a plain assertTrue for this so I need no new import.

On the plain shadow camera, torch is not in the supported flash list. The third tap will therefore show the "Flash not supported" toast, as cameraWithoutTorchModeWarnsAndStillStartsPreview already shows. That test also shows that the preview still starts, and backReleasesCameraFinishesAndResetsTorch shows that the button turns red, so my checks match behaviour the suite already relies on. I do not check toasts in the new test, because the toast is not what it is about.

The Motorola path has the same gap. motorolaTapTurnsFlashlightOnWithoutCamera and motorolaSecondTapTurnsFlashlightOff cover on and off, but not on again. motorolaThirdTapTurnsFlashlightBackOn taps three times. It expects led.getFlashlightEnabled() to be true, activity.cam to be null (no camera is opened on this manufacturer) and the button to be red. A closing tap follows.

Here is a concrete example. Say the stubbed camera lists AUTO and INFINITY. On the first tap the parameters hold TORCH and INFINITY and the preview is running. On the second tap the activity asks for OFF. Today that request is never checked. With the new test, the stored flash mode must read OFF and the shadow must report isReleased true. On the Motorola path, the flag goes true, false, true across three taps. Today only true and false are ever checked.

Edge cases: every new test that ends with the torch on taps once more, so the static state and the shared hardware-service flag are off for the next test. None of these tests changes a shadow partway through, which Robolectric would not allow. No existing check is loosened. The one refactored test keeps all of its assertions. The new tests pin down behaviour the activity must already have: a clean switch-off on a strict camera, and a torch that can be relit after switch-off on both paths.

@@ -93,6 +93,13 @@
         assertEquals(text, ((TextView) activity.findViewById(R.id.text)).getText().toString());
     }
 
+    /** Checks that a camera the activity has given up is dark, stopped and released. */
+    private static void assertCameraReleasedDark(Camera camera) {
+        assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(camera).isPreviewing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     @Test
     public void launchShowsGreenButtonWithoutTitle() {
         MainActivity activity = start();
@@ -145,6 +152,23 @@
 
     @Test
     @Config(shadows = StrictCamera.class)
+    public void secondTapThroughStrictCameraTurnsTorchOff() {
+        // The closing tap goes through setParameters too, so StrictCamera checks that the modes
+        // it asks for are ones this camera lists.
+        torchCamera(Parameters.FOCUS_MODE_AUTO, Parameters.FOCUS_MODE_INFINITY);
+        MainActivity activity = start();
+        tap(activity);
+        Camera camera = activity.cam;
+
+        tap(activity);
+
+        assertCameraReleasedDark(camera);
+        assertNull(activity.cam);
+        assertButton(activity, R.drawable.circle_green, "Click to open torch");
+    }
+
+    @Test
+    @Config(shadows = StrictCamera.class)
     public void cameraRejectingTorchLeavesButtonOff() {
         // Without torchCamera the torch mode is not listed, so StrictCamera throws on
         // setParameters and the button must stay green.
@@ -176,11 +200,26 @@
 
         tap(activity);
 
-        assertEquals(Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(shadowOf(camera).isPreviewing());
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(activity.cam);
-        assertButton(activity, R.drawable.circle_green, "Click to open torch");
+        assertCameraReleasedDark(camera);
+        assertNull(activity.cam);
+        assertButton(activity, R.drawable.circle_green, "Click to open torch");
+    }
+
+    @Test
+    public void thirdTapOpensFreshCamera() {
+        MainActivity activity = start();
+        tap(activity);
+        Camera first = activity.cam;
+        tap(activity);
+
+        tap(activity);
+
+        // The camera given up on the second tap stays released; the torch comes back on a new one.
+        assertCameraReleasedDark(first);
+        assertTrue(activity.cam != first);
+        assertTrue(shadowOf(activity.cam).isPreviewing());
+        assertButton(activity, R.drawable.circle_red, "Click to close torch");
+        tap(activity);
     }
 
     @Test
@@ -265,4 +304,19 @@
         assertFalse(led.getFlashlightEnabled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void motorolaThirdTapTurnsFlashlightBackOn() {
+        MainActivity activity = startMotorola();
+        tap(activity);
+        tap(activity);
+
+        tap(activity);
+
+        // Switching on again after switching off has to reach the hardware service once more.
+        assertTrue(led.getFlashlightEnabled());
+        assertNull(activity.cam);
+        assertButton(activity, R.drawable.circle_red, "Click to close torch");
+        tap(activity);
+    }
 }
